A metrics exception with a blank message should always resolve to a usable text, but today it may not. An empty error code, or a digit string too long for an int, makes the lookup itself fail with a NumberFormatException. Any other unlisted code ends in a properties lookup with an empty key. Rework how codes resolve so each of the six metrics codes is tied to its message key in one place. Only the exact declared code should match, so "013502" no longer counts as 13502. Unlisted codes still give an empty key, but their blank messages should read the general metrics error text.

What matters here is what a handler gets when it asks a metrics exception for its message. The pre- and post-processors pass the results of getErrorMsg_ and getErrorCode_ on while they handle another failure, so this path should be dull and dependable. Right now getErrorMsg_ returns an explicit message untouched, and for a blank one it asks getErrorMessageKey for a key and hands that to MWProperties. The first half is fine. The second half is only as good as the key it gets.

The weak point is the condition around the switch. StringUtils.isNumeric in the commons-lang package imported here answers true for an empty string, because it only checks that no character is a non-digit. Integer.parseInt then receives that empty string and throws NumberFormatException. The same happens for a digit string beyond the int range. The comment above the method promises that a code outside 13501–13506, or one not made of digits, falls through to an empty key, so in these two cases the code breaks its own description.

There is a quieter gap next to it. For a code such as "13507" the switch matches nothing and the method returns an empty key, which getErrorMsg_ then passes straight to the properties lookup. I have to check what MWProperties gives for that, but it is probably null or some placeholder, and neither tells anyone that a metrics error occurred. Meanwhile code 13506 maps to metrics_error, which reads as the general text for this family and is the natural thing to show when nothing more specific is known.

Both problems come from the same structure. The codes exist as string constants, then again as integer case labels, and the conversion between the two forms exists only to feed the switch. A new constant without a matching case would silently produce an empty key. I want the constants themselves to be the lookup keys, so I will keep one static map from code to message key. With string lookup there is nothing to parse, and the number-format failure disappears because its cause is gone.

I could patch the condition instead, checking for an empty string and catching NumberFormatException. That would stop the failure but leave the duplicated codes and add handling for a conversion nobody needs. An enum pairing code and key is another candidate, but the public string constants have to stay because the metrics data set code throws with them, and in places with plain literals such as "13501". An enum would be a second set of names beside them. A private map is smaller and leaves the public surface as it is.

The map is filled in a static block from the six constants and wrapped with Collections.unmodifiableMap, so it is safe to read from several threads once the class is initialised. The constants are compile-time strings, so their position relative to the block causes no ordering trouble. HashMap also accepts a null lookup, which matters because a null code currently yields an empty key through isNumeric returning false, and that result must not turn into an exception. The map being static, it adds nothing to the serialized form of the exception.

For the fallback, I will put the decision in getErrorMsg_ and not in getErrorMessageKey. The key method is public and static, and other code may use its empty result to recognise a code that does not belong to metrics; answering metrics_error there would make every foreign code look like ours. So the method keeps returning an empty key for unlisted codes, and only the message getter substitutes METRICS_ERROR, when the map does not contain the exception's own code. The code reported by the exception is not altered, only the text chosen for it.

Take an exception built with code "13507" and a null message. Today getErrorMsg_ looks up an empty key; afterwards it looks up metrics_error. With an empty code and a null message, today the getter throws NumberFormatException, and afterwards it also reads metrics_error. With "13502" and a blank message, both versions read metrics_ts_error. With "13502" and a real message, the message is returned as before and the map is never consulted.

One result changes on purpose beyond that. Parsing to an int means "013502" currently matches case 13502, and digits from other scripts probably do as well. Exact string lookup treats those as unlisted. The declared constants carry no padding, and neither do the literal codes used when these exceptions are thrown, so I accept the stricter match, and the comment on the method should say so plainly.

A test should pin all six constants to their keys, since a mistyped pair is the likeliest slip in this rewrite. It should check that null, an empty string, "13507", "013502" and "99999999999" each give an empty key without throwing. For the getter, it should confirm that a blank message on an unlisted code gives the same text as a blank message on METRICS_ERROR, and that an explicit message still wins whatever the code. That comparison depends on metrics_error being defined in the properties, which I should confirm before relying on it.

@@ -1,17 +1,24 @@
 /*
  * Metrics-service exception carrying a 13501–13506 error code. A blank message is filled in when
- * read, from MWProperties through the code's message key. An optional throwable is stored in its
+ * read, from MWProperties through the code's message key, or through the key of the general
+ * metrics error when the code is not one of those six. An optional throwable is stored in its
  * own field and logged at error level as soon as the exception is built.
  */
 package com.solvavo.middleware.exceptions;
 
 import com.solvavo.middleware.common.MWProperties;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 /**
- * This class will be used to throw metrics service specific related exceptions
+ * This class will be used to throw metrics service specific related exceptions.
+ * A new error code needs a constant and an entry in MESSAGE_KEYS; without the entry its blank
+ * messages read as the general metrics error.
  * 
  */
 public class MetricsException extends MiddlewareException {
@@ -26,6 +33,22 @@
     public static final String METRICS_DATE_NULL_ERROR = "13504";
     public static final String METRICS_NOTNULL_ERROR = "13505";
     public static final String METRICS_ERROR = "13506";
+
+    /**
+     * Message key in the properties for each metrics error code. Unmodifiable.
+     */
+    private static final Map<String, String> MESSAGE_KEYS;
+    
+    static {
+        final Map<String, String> keys = new HashMap<String, String>();
+        keys.put(METRICS_DATEPARSE_ERROR, "metrics_dateparse_error");
+        keys.put(METRICS_TS_ERROR, "metrics_ts_error");
+        keys.put(METRICS_TSPARSE_ERROR, "metrics_tsparse_error");
+        keys.put(METRICS_DATE_NULL_ERROR, "metrics_date_null_error");
+        keys.put(METRICS_NOTNULL_ERROR, "metrics_notnull_error");
+        keys.put(METRICS_ERROR, "metrics_error");
+        MESSAGE_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     /**
      * Set only by the three-argument constructor and null after the two-argument one.
@@ -46,25 +69,12 @@
     }
     
     /**
-     * A code outside 13501–13506, or one not made of digits, falls through to "".
+     * The code must be exactly one of the declared constants. Anything else, including null, an
+     * empty code or a zero-padded one such as 013502, falls through to "".
      */
     public static String getErrorMessageKey(final String errorCode) {
-        if(StringUtils.isNumeric(errorCode)) {
-            switch(Integer.parseInt(errorCode))
-            {
-            case 13501:
-                return "metrics_dateparse_error";
-            case 13502:
-                return "metrics_ts_error";
-            case 13503:
-                return "metrics_tsparse_error";
-            case 13504:
-                return "metrics_date_null_error";
-            case 13505:
-                return "metrics_notnull_error";
-            case 13506:
-                return "metrics_error";
-            }
+        if(MESSAGE_KEYS.containsKey(errorCode)) {
+            return MESSAGE_KEYS.get(errorCode);
         }
         return "";  
     }
@@ -72,10 +82,12 @@
     /**
      * An explicit message wins. Only a blank one (null, empty or whitespace) falls back to the
      * properties lookup; for example, code 13502 with no message reads key metrics_ts_error.
+     * A code without a key of its own reads the text of METRICS_ERROR instead.
      */
     public String getErrorMsg_() {
         if(StringUtils.isBlank(getMessage())) {
-            return MWProperties.getInstance().getErrorMessage(getErrorMessageKey(getErrorCode()));
+            final String code = MESSAGE_KEYS.containsKey(getErrorCode()) ? getErrorCode() : METRICS_ERROR;
+            return MWProperties.getInstance().getErrorMessage(getErrorMessageKey(code));
         }
         return getMessage();
     }
